The policy's paired commands can get out of step. If input ends within 100 ms of event 8, the queued input limit still fires after the mode has been re-entered, so both end up active. Leaving the primary mode keeps the second mode's command and restore step in force. Without opt_stop, its restore is never undone. accept sends stop_retrict and writes path stop values even when the delay never elapsed. Each start should be matched by exactly one stop, sent only after the start, so the limiter and restore state never drift.

Nothing in the policy records whether the input limit is in force. applyInputLimit sends input_start or input_stop on every call. Its callers guess about state: accept and event 9 send input_stop whenever limitInputEnabled is set, whether or not input_start ever went out. Message 1, scheduled by event 8, sends input_start unconditionally 100 ms later. The existing field doc even says message 1 calls it unchecked.

That delayed message causes a real race. Event 8 leaves the mode and queues message 1 with arg1 set to 1 for 100 ms. Suppose event 9 arrives at 50 ms while SceneMonitor2.enabled is false and delayElapsed is true. Today it sends input_stop and then the start command. At 100 ms the queued message sends input_start. The mode is now running with the input limit applied on top, and nothing lifts it until the next event 9 or accept. The two states are meant to be alternatives: the timer picks one or the other, and event 9 lifts the limit before re-entering.

Only event 9 lifts the input limit before re-entering. Events 3, 12, 13 and 20 also call enterNormal. Any of them can arrive after event 8 applied the limit and before event 9 comes. The timer's final else-branch can also enter the mode when event 8 queued a limit before the delay elapsed. In each case the mode starts while the input limit stays on.

The second mode has a similar gap. exitNormal sends stopAction and calls restoreState.enter(), but it leaves secondaryActive alone. optStopAction is never sent from there, and restoreStateTwo is never re-entered. After accept, optStartAction's effect and restoreStateTwo's exited state can survive the whole policy. exitSecondary also does nothing at all without opt_stop. The flag stays true, and restoreStateTwo.exit() is never matched. The next fresh enterNormal then resets the flag and may call enterSecondary again, which calls restoreStateTwo.exit() a second time.

accept also always calls runPathNodes(false) and applyRestrict(false). Take a dispatch with a positive ppid and coldTime 30000, so waitTime is 30000. If accept comes 5 seconds later, message 2 is removed before it ever runs. Yet accept still writes every node's stop value and sends stop_retrict, even though start_retrict and the start values were never applied.

My approach is to let each command pair keep its own state, the way running already guards startAction and stopAction.

For the input limit, I add a private inputLimited flag. applyInputLimit returns early when the requested direction equals the current one, and records the direction after sending. A small releaseInputLimit helper removes any pending message 1 and then asks applyInputLimit to lift. enterNormal calls this helper before the start command on a fresh entry. As a result, no path that starts the mode, including the timer, can leave the limit on or leave an apply queued behind it. Event 9 and accept use the same helper. Their limitInputEnabled checks become unnecessary, because inputLimited can only become true through the timer branch (which checks limitInputEnabled) or message 1 (which event 8 only schedules when it is set).

Event 8 also drops any apply already queued before queuing a new one, so repeated events 8 leave a single message. Message 1 keeps calling applyInputLimit without checks; repeats now send nothing.

I considered putting a limitInputEnabled or running check into message 1 instead. That would not fix the race. The mode could be re-entered by an event that knows nothing about the pending message, and a check at delivery time would need running to reflect intent, which it does not. Cancelling the message at entry handles every entry path in one place.

For the second mode, exitNormal calls exitSecondary first, while running is still true, so exitSecondary's guard lets it through. The order becomes opt_stop, then stop, which mirrors entry where the second mode layers on the primary. exitSecondary always clears secondaryActive and calls restoreStateTwo.enter(). Only the opt_stop command itself stays conditional on the attribute being present. Every restoreStateTwo.exit() is now matched by exactly one enter().

One visible consequence: without opt_stop, event 16 with p1 equal to 0 now clears the flag. A following event 16 with a nonzero p1 sends opt_start again, where before it did nothing. I think that is correct, because the second mode was reported as left. The reset of secondaryActive in enterNormal becomes redundant, but I keep it as a harmless safeguard.

For accept, I capture delayElapsed into a local before clearing it. The path stop values and stop_retrict are applied only when it was true, meaning the timer really ran applyRestrict(true) and runPathNodes(true). The order of the other teardown steps stays: path stop values, exitNormal, input lift, restrict lift. exitNormal now also leaves the second mode. The input lift happens regardless of the captured flag, because event 8 can apply the limit before the delay elapses.

With these changes, the race above plays out differently. Event 8 queues message 1 at 100 ms. Event 9 at 50 ms removes that message. Nothing is sent for input, since inputLimited is false. Then the start command goes out, and the mode runs alone. In the early accept case, dispatch with waitTime 30000 followed by accept after 5 s sends nothing at all: no start was applied, so no stop is due. When accept follows a completed timer, it still writes the stop values and sends stop_retrict exactly as before.

Comments that become false need updating: the secondaryActive and limitInputEnabled field docs, the exitSecondary note about the flag staying true, the exitNormal note about leaving secondaryActive untouched, the entry-order note in enterNormal, the applyInputLimit doc, and the comments on events 8 and 9 and both handler messages.

Tests should pin down several cases. Event 8 followed by event 9 within 100 ms must leave the mode running with no input_start sent. The timer branch with input pause and active input must send input_start once, and a later event 13 must send input_stop before the start command. accept before the delay must send neither stop_retrict nor path stop values. accept while the second mode is active must send opt_stop before stop. Without opt_stop, restoreStateTwo's exit and enter calls must balance.

@@ -32,7 +32,8 @@
      */
     private boolean running        = false;
     /**
-     * Tracks the second mode; it is set only while running and only when optStartAction exists.
+     * Tracks the second mode; it is set only while running and only when optStartAction exists,
+     * and exitNormal clears it before the primary mode stops.
      */
     private boolean secondaryActive   = false;
     /**
@@ -41,10 +42,15 @@
      */
     private boolean inputPause     = false;
     /**
-     * Set from limit_input; every caller except the handler's message 1 checks it before sending
-     * input start or stop commands.
+     * Set from limit_input; the timer and event 8 check it before applying the input limit, so
+     * without it input_start is never sent and nothing needs to be lifted.
      */
     private boolean limitInputEnabled = false;
+    /**
+     * True between an input_start and the matching input_stop; applyInputLimit uses it so each
+     * command is sent once per transition, and every entry into the mode lifts it first.
+     */
+    private boolean inputLimited   = false;
     /**
      * False until the delay message fires; every path that enters a mode checks it, so nothing
      * starts before waitTime has passed, and accept resets it.
@@ -117,6 +123,9 @@
         }
 
         enabled = false;
+        // Only what the timer set up is undone: when accept arrives before the delay message
+        // fired, neither the restrict limit nor the path start values were applied.
+        boolean started = delayElapsed;
         // Clearing delayElapsed first means events that arrive after this point can no longer
         // re-enter the mode.
         delayElapsed = false;
@@ -125,17 +134,19 @@
         handler.removeMessages(2);
         handler.removeMessages(1);
 
-        // Teardown mirrors the timer's setup: stop values are written, the mode is left, then the
-        // input limit is lifted (only if it may have been applied), followed by the restrict
-        // limit.
-        runPathNodes(false);
+        // Teardown mirrors the timer's setup: stop values are written, the mode and any second
+        // mode on it are left, then the input limit is lifted if it is in force (event 8 may
+        // apply it even before the delay), followed by the restrict limit.
+        if (started) {
+            runPathNodes(false);
+        }
 
         exitNormal();
 
-        if (limitInputEnabled) {
-            applyInputLimit(false);
-        }
-        applyRestrict(false);
+        releaseInputLimit();
+        if (started) {
+            applyRestrict(false);
+        }
 
         if (PemCore.isAndroid9) {
             VLog.v("NormalPly", "stop " + name);
@@ -231,11 +242,14 @@
 
             case 8:
                 // Only a policy configured with input_pause reacts; the input limit is applied 100
-                // ms later through message 1 with arg1 set to 1, not inline.
+                // ms later through message 1 with arg1 set to 1, not inline, and an earlier
+                // request still pending is replaced so only one is queued. Any entry into the
+                // mode before it fires cancels it.
                 if (inputPause) {
                     exitNormal();
 
                     if (limitInputEnabled) {
+                        handler.removeMessages(1);
                         handler.sendMessageDelayed(
                                 handler.obtainMessage(1, 1, 0),
                                 100L
@@ -245,12 +259,11 @@
                 break;
 
             case 9:
-                // The input stop command is sent before the start command, so re-entry lifts any
-                // input limit first.
+                // Input has ended: a pending apply from event 8 is dropped and an input limit in
+                // force is lifted before the start command, even when the mode is already
+                // running.
                 if (!com.vivo.pem.scene.SceneMonitor2.enabled && delayElapsed) {
-                    if (limitInputEnabled) {
-                        applyInputLimit(false);
-                    }
+                    releaseInputLimit();
                     enterNormal();
                 }
                 break;
@@ -374,20 +387,19 @@
 
     private void exitSecondary()
     {
-        if (!running) {
+        if (!running || !secondaryActive) {
             return;
         }
-        if (!secondaryActive) {
-            return;
-        }
-        // Without opt_stop the flag stays true until enterNormal resets it on a later fresh entry.
+        // The flag and the restore object are unwound even without opt_stop, so every
+        // restoreStateTwo.exit() from enterSecondary is matched by one enter(); only the stop
+        // command itself depends on opt_stop.
         if (optStopAction != null) {
             limiter.limit(optStopAction);
-            secondaryActive = false;
-            restoreStateTwo.enter();
-            if (PemCore.isAndroid9) {
-                VLog.v("NormalPly", "exit normalTwo");
-            }
+        }
+        secondaryActive = false;
+        restoreStateTwo.enter();
+        if (PemCore.isAndroid9) {
+            VLog.v("NormalPly", "exit normalTwo");
         }
 
     }
@@ -404,9 +416,11 @@
             return;
         }
 
-        // Entry order is the start command, the perf commands, the flags, then
-        // restoreState.exit(); the second mode is tried last so it only layers on a running
-        // primary mode.
+        // Entry order is lifting the input limit (and dropping a pending apply), the start
+        // command, the perf commands, the flags, then restoreState.exit(); the second mode is
+        // tried last so it only layers on a running primary mode. exitNormal already clears
+        // secondaryActive, and the reset below only keeps a fresh entry consistent.
+        releaseInputLimit();
         limiter.limit(startAction);
         applyPerf(true);
         running = true;
@@ -423,9 +437,10 @@
 
     private void exitNormal()
     {
-        // Leaves secondaryActive untouched, and the second mode's stop command is not sent from
-        // here; enterNormal clears the flag on the next entry.
+        // The second mode is left first, while running is still true, so its stop command and
+        // restore step come before the primary stop command.
         if (running) {
+            exitSecondary();
             limiter.limit(stopAction);
             applyPerf(false);
             running = false;
@@ -437,11 +452,17 @@
     }
 
     /**
-     * Sends input_start or input_stop through the limiter; the handler's message 1 calls this
-     * unchecked, but event 8 schedules that message only when limitInputEnabled is set.
+     * Sends input_start or input_stop through the limiter; a request in the direction already in
+     * force sends nothing, so the commands alternate and input_stop never precedes input_start.
+     * The handler's message 1 calls this unchecked, but event 8 schedules that message only when
+     * limitInputEnabled is set.
      */
     private void applyInputLimit(boolean enter)
     {
+        if (enter == inputLimited) {
+            return;
+        }
+
         if (PemCore.isAndroid9) {
             VLog.v("NormalPly", "limit input " + enter);
         }
@@ -451,6 +472,17 @@
         } else {
             limiter.limit(inputStopAction);
         }
+        inputLimited = enter;
+    }
+
+    /**
+     * Drops an apply request still queued by event 8 and lifts the input limit if it is in
+     * force; when input_start was never sent, nothing is sent.
+     */
+    private void releaseInputLimit()
+    {
+        handler.removeMessages(1);
+        applyInputLimit(false);
     }
 
     @Override
@@ -568,7 +600,8 @@
                     // Once the delay has elapsed, event paths open, and restrict and path start
                     // values are applied unconditionally; exactly one outcome follows: no entry
                     // while SceneMonitor2.enabled and the screen state are both true, input
-                    // limiting when input pause meets active input, or entering the mode.
+                    // limiting when input pause meets active input, or entering the mode, which
+                    // first lifts an input limit applied by an earlier event 8.
                     delayElapsed = true;
                     applyRestrict(true);
                     runPathNodes(true);
@@ -587,7 +620,7 @@
 
                 case 1:
                     // arg1 above zero applies the input limit and any other value lifts it; event
-                    // 8 sends 1.
+                    // 8 sends 1, and a request in the direction already in force sends nothing.
                     if (msg.arg1 > 0) {
                         applyInputLimit(true);
                     } else {
